The default initial transform scales the model's pose stack by the animator's `getSpeed` value on X and Z and by `getBlendTime` on Y, and uses those values exactly as they come. When an animator reports zero, NaN or an infinite value, the stack is given a degenerate or non-finite scale. The model then renders with broken lighting, or with NaN positions and disappears.

The default behaviour should always give the pose stack a finite, non-zero scale. A value that is merely close to zero should still look flattened. Ordinary values such as 0.9 and 1.1 must keep their current effect.

`applyInitialTransform` is the only place in the default rendering path that changes the geometry of the model. While `getRenderState()` is `PlayStage.INITIAL`, it reads `t.getSpeed()` into `widthScale`. It then calls `method_22905(widthScale, t.getBlendTime(), widthScale)` on the pose stack. Nothing between reading the two values and passing them to the stack checks them. So whatever the animator returns becomes the pose's scale.

Two kinds of value go wrong. The first is a non-finite value, NaN or an infinity. Once it is multiplied into the pose matrix, every vertex position that `ModelPartRenderer.renderModel` later writes through `class_4587Var.method_23760()` is non-finite. The model draws nothing or draws garbage. The second is an exact zero. It makes the position matrix singular. The stack probably also updates its normal matrix with the inverse of each factor, so the normals become infinite and the lighting is wrong. Visually, a zero on one axis should only flatten the model into a sheet.

Animators are the likely source of such values. A blend time of zero at the start of a blend is plausible, and so is a speed derived from a division. Because the header comment says the initial scale is applied on every call unless an implementer tracks the state, one bad frame is not a one-off. It repeats for as long as the animator keeps reporting the value.

I want the fix inside this interface, in the default transform itself, and not in every animator. Both renderer base classes rely on the default `applyInitialTransform`, reached through the first `renderModel` overload. Hardening that one method covers every implementer that does not override it. I considered skipping the scale entirely when either factor is bad. But that would throw away a perfectly good width scale just because the height is broken. It is better to sanitise each factor on its own.

The rule per factor is this. A NaN or infinite factor falls back to 1.0F, meaning no scaling on that axis. There is no meaningful size to recover from it, and the neutral scale keeps the model visible. A factor whose magnitude is below 1.0E-4F is clamped to 1.0E-4F, keeping its sign. The model still looks flat, but the matrix stays invertible and the normals stay finite. Any other factor passes through unchanged. That covers ordinary shrinking and growing, and negative factors too: mirroring is a deliberate outcome an animator may want, so I leave it alone. Negative zero compares as not less than zero, so it clamps to the positive minimum, which is fine. I put this in a private static helper on the interface so that it adds nothing to the interface's public surface. Implementers cannot accidentally override it or clash with it. Private interface methods need Java 9 or later, which a project on these mappings almost certainly targets.

Take some examples. With `getSpeed()` 0.9 and `getBlendTime()` 1.1, today's call is `method_22905(0.9, 1.1, 0.9)`, and after the fix it is exactly the same. With speed 1.0 and blend time 0.0, today's call is `method_22905(1.0, 0.0, 1.0)`, a singular matrix. After the fix it is `method_22905(1.0, 1.0E-4, 1.0)`, which is just as flat on screen but has finite normals. With speed NaN and blend time 1.2, today every position is NaN. After the fix the call is `method_22905(1.0, 1.2, 1.0)`, and the model keeps its height scale at its normal width.

Nothing else in the file needs to change behaviour. The state check around the scale stays exactly as it is. The first `renderModel` overload still stores the buffer source, applies the transform and calls the render hook in the same order. The drawing overload still marks `REPEATED` afterwards. The inline comment in `applyInitialTransform` keeps its 0.9 and 1.1 example, which stays true. I extend it to say how unusable values are treated, and I add a sentence to the header comment so the documented default behaviour matches the code.

A test should mock an animator and a pose stack and check the arguments passed to `method_22905` in four cases. Normal values 0.9 and 1.1 must pass through untouched. A zero or tiny factor must come out as plus or minus 1.0E-4F with its sign kept. NaN and both infinities must become 1.0F. It should also confirm that nothing is scaled at all when `getRenderState()` returns something other than `PlayStage.INITIAL`, so that the sanitising never introduces a scale where none was applied before.

@@ -4,6 +4,9 @@
  * hook. The second overload draws a ModelLayout's data through ModelPartRenderer and then sets the
  * state to REPEATED. By default getRenderState always reports INITIAL and setRenderState does
  * nothing, so unless an implementer overrides both, the initial scale is applied on every call.
+ * Scale factors that would break the pose stack are sanitised first: NaN or infinite factors
+ * fall back to 1, and factors closer to zero than 1.0E-4 are clamped to that size, keeping their
+ * sign, so the model still looks flattened while its matrices stay finite.
  */
 package com.obretra.bradetix;
 
@@ -43,9 +46,11 @@
     default void applyInitialTransform(T t, class_4587 class_4587Var, float f, @Nullable class_4597 class_4597Var, @Nullable class_4588 class_4588Var, int i, int i2, float f2, float f3, float f4, float f5) {
         if (getRenderState() == PlayStage.INITIAL) {
             // X and Z are scaled by the animator's getSpeed value and Y by getBlendTime, e.g. 0.9
-            // and 1.1 make the model 10% narrower and 10% taller.
-            float widthScale = t.getSpeed();
-            class_4587Var.method_22905(widthScale, t.getBlendTime(), widthScale);
+            // and 1.1 make the model 10% narrower and 10% taller. NaN or infinite values count as 1,
+            // and values nearer zero than 1.0E-4 are clamped so the pose stays invertible.
+            float widthScale = sanitizeScale(t.getSpeed());
+            float heightScale = sanitizeScale(t.getBlendTime());
+            class_4587Var.method_22905(widthScale, heightScale, widthScale);
         }
     }
 
@@ -71,4 +76,20 @@
     default boolean isFirstPerson() {
         return ModelPartRenderer.isDeferred();
     }
+
+    /**
+     * Turns an animator-supplied scale factor into one the pose stack can safely use. Non-finite
+     * factors become 1 (no scaling on that axis); factors with a magnitude below 1.0E-4 are
+     * clamped to 1.0E-4 with their sign kept, so a zero scale flattens the model without making
+     * the pose or normal matrix degenerate. All other factors are returned unchanged.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0F;
+        }
+        if (Math.abs(scale) < 1.0E-4F) {
+            return scale < 0.0F ? -1.0E-4F : 1.0E-4F;
+        }
+        return scale;
+    }
 }
